Undoing a dismissal in the album recommendation sheet does not always work. Dismissing the last card closes the sheet immediately, even when the caller has supplied an undo entry, so the user never gets to undo the one dismissal that empties the list. With a list taller than the sheet, the undo bar gets no room below the cards. Keep the sheet open while an undo entry is present, even if it opens with an empty list, and close it once the list is empty and that entry is gone. The bar should stay visible however long the list is.

The sheet takes both the recommendation list and an optional undo entry from its caller, and it draws an undo bar whenever that entry is non-null. The decision to close, however, looks only at the list. The LaunchedEffect is keyed on recommendations.isEmpty() and calls onDismissSheet as soon as that value is true, so the undo entry plays no part in it.

This matters most for the last card. Suppose the list holds one recommendation and undo is null. The user dismisses the card, and the caller answers with an empty list and a fresh undo entry. The key flips from false to true, the effect runs and onDismissSheet is called. The bar is composed for that same state, but the sheet that contains it is being closed, so the user has no real chance to press it.

There is a second way in which the bar gets lost, and it comes from layout. The cards sit in a Column with verticalScroll and no weight, and the bar is the next child of the enclosing Column. A Column measures its unweighted children in order and gives each one the height that is left. A scrolling child whose content is taller than that height takes all of it, which leaves nothing for the bar.

As an example, assume 600 dp remain below the header and the cards need 1500 dp. At present the scrolling Column takes the full 600 dp and the bar is measured with a maximum height of 0 dp. If the bar wants 56 dp, it should get those 56 dp, and the cards should scroll in the other 544 dp. Both problems have the same effect, namely that an undo entry exists but the user cannot act on it, so I treat them together.

For closing, I compute one Boolean, finished, which is true when recommendations is empty and undo is null, and I key the effect on it. In the single-card example, finished is false before the dismissal and still false afterwards, because the undo entry is set. If the user undoes the dismissal, the list has one item again and finished remains false. If the entry is cleared instead, finished becomes true and onDismissSheet is called.

I keep the Boolean as the key and do not pass the list and the undo entry as separate keys. With separate keys the effect would restart each time a card goes away or one undo entry replaces another, although the answer to the closing question has not changed. A combined value reruns the effect only when the answer flips.

Another possibility is a new parameter that lets the caller choose whether the sheet waits for the undo entry. I decide against it, because the caller already expresses that choice through undo. A caller that passes null when the list becomes empty still gets the immediate close, whereas a caller that passes an entry is asking for the bar to be shown. A flag would only allow the contradictory combination in which an entry is supplied and the sheet closes over it.

For the layout, I give the scrolling Column weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the bar takes its own height first and the cards share what is left. Setting fill to false is important, because with the default value a sheet with one short card would stretch to the full available height. With it, a short list still wraps its content. Moving the bar above the cards would also guarantee it space, but it would push the cards down at the moment of a dismissal.

Keeping the sheet open creates a state that hardly lasts today, in which there are no cards but there is a bar. The scrolling Column would then contribute only its vertical padding of 8 dp at the top and 8 dp at the bottom, which is an empty 16 dp strip. I therefore compose that Column only when recommendations is not empty. Its scroll state is remembered inside the condition, so a card restored into an empty list starts from the top, which is the right position for a single card. I add no message for the empty state, since the bar already carries the message from the undo entry.

The order in which the caller updates its state deserves attention. If it removes the last item in one update and sets the undo entry in a later one, there can be a composition with an empty list and a null entry, and the sheet closes just as it does now. The same applies on undo if the entry is cleared before the item is back. Callers probably change both values together, but this still has to be checked, and I state the expectation in the comment at the top.

Two other cases follow from the new condition. A sheet that is first composed with an empty list and no undo entry still closes at once. One that is first composed with an empty list and an existing entry now stays open and offers the undo, where it closes today. I think that is correct, since the entry means that the dismissal can still be reversed. The user is not trapped in this state either, because onDismissRequest still goes directly to onDismissSheet.

A Compose test should start with one recommendation, switch to an empty list with an undo entry, and check that onDismissSheet is not called and that the bar is displayed. Clearing the entry should then produce exactly one call, while restoring the item should produce none. A case with an empty list and a null entry should pin down the immediate close. For the layout, a list much taller than the sheet together with an undo entry should show the bar, and the last card should still be reachable by scrolling.

@@ -3,8 +3,9 @@
  * a close button, a scrolling column of recommendation cards, and, when present, an undo bar for
  * the last dismissal. The caller owns the recommendation list, the undo entry and every action.
  * Dismissing a card only reports it through the callback, so the caller has to remove the item and
- * set or clear the undo value. Closing the sheet from the sheet itself, the button or an emptied
- * list all call onDismissSheet.
+ * set or clear the undo value, both in the same state update. Closing the sheet from the sheet
+ * itself or the button calls onDismissSheet. So does an emptied list, but only once no undo entry
+ * is present, so that the dismissal of the last card can be undone as well.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -37,6 +38,7 @@
     recommendations: List<AIAlbumRecommendation>,
     mediaUriById: Map<Long, String>,
     selected: Boolean,
+    // While this is non-null, the sheet stays open even if recommendations is empty.
     undo: RecommendationDismissUndo?,
     onDismissSheet: () -> Unit,
     onDismissRecommendation: (
@@ -51,12 +53,14 @@
     // With skipPartiallyExpanded set, the sheet has no half-height stop and opens straight to full
     // height.
     val shellState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Close the sheet once no recommendations are left.
-    LaunchedEffect(recommendations.isEmpty()) {
-        // The effect is keyed on the Boolean and not on the list, so it reruns only when emptiness
-        // flips. Going from three items to two does nothing, while removing the last one closes
-        // the sheet. An empty list on first composition closes it at once.
-        if (recommendations.isEmpty()) onDismissSheet()
+    // Close the sheet once no recommendations are left and no dismissal can be undone any more.
+    val finished = recommendations.isEmpty() && undo == null
+    LaunchedEffect(finished) {
+        // The effect is keyed on the Boolean and not on the list or the undo entry, so it reruns
+        // only when the combined answer flips. Removing the last item while an undo entry is set
+        // does nothing, and clearing that entry afterwards closes the sheet. An empty list without
+        // an undo entry on first composition closes it at once.
+        if (finished) onDismissSheet()
     }
 
     // onDismissRequest fires when the sheet itself is dismissed and uses the same callback as the
@@ -88,29 +92,37 @@
                 }
             }
 
-            // This is a plain Column with verticalScroll rather than a lazy list, so every card is
-            // composed at once however long the list is.
-            Column(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 20.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // The selected flag is forwarded unchanged to each card as isIndexing.
-                recommendations.forEach { recommendation ->
-                    AIRecommendationCard(
-                        recommendation = recommendation,
-                        mediaUriById = mediaUriById,
-                        isIndexing = selected,
-                        onDismiss = onDismissRecommendation,
-                        onViewAndCreate = onViewAndCreate,
-                    )
+            // After the last card is dismissed only the undo bar is left, so the padded list is
+            // skipped instead of leaving an empty strip above the bar.
+            if (recommendations.isNotEmpty()) {
+                // This is a plain Column with verticalScroll rather than a lazy list, so every card
+                // is composed at once however long the list is. The weight makes it take only the
+                // height that the undo bar leaves, and fill = false lets a short list wrap.
+                Column(
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 20.dp, vertical = 8.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // The selected flag is forwarded unchanged to each card as isIndexing.
+                    recommendations.forEach { recommendation ->
+                        AIRecommendationCard(
+                            recommendation = recommendation,
+                            mediaUriById = mediaUriById,
+                            isIndexing = selected,
+                            onDismiss = onDismissRecommendation,
+                            onViewAndCreate = onViewAndCreate,
+                        )
+                    }
                 }
             }
             // The undo bar appears only while the caller supplies a non-null undo entry, and its
-            // message comes from that entry's string resource.
+            // message comes from that entry's string resource. It has no weight, so it is measured
+            // before the cards and stays visible below them. With no cards left, clearing the entry
+            // also closes the sheet.
             undo?.let {
                 RecommendationDismissUndoBar(
                     message = stringResource(it.messageRes),
